Tapping a row in the completed tickets list does nothing today. The screen shows each scanned ticket with its scan time and scan ID, but the fragment that hosts the list has no way to learn which ticket was tapped. So it cannot open details, copy the scan ID or act on that ticket.

The list should report the tapped row's ticket to whoever hosts it. Hosting it without handling taps must keep working as it does now. The report must always name the ticket the row shows at the moment of the tap.

The adapter does two things. It inflates one completed-ticket binding per row and, on bind, copies fifteen ticket fields into that binding's text views. Nothing else is wired to the row. No click listener is ever set on the row's root view, so a tap on a scanned ticket goes nowhere. The fragment creates the adapter with only the list and a context. So the host has no hook at all: it cannot learn which ticket a row represents, short of duplicating the adapter's position bookkeeping.

I want a small callback type that receives the tapped ticket itself, not a position. The host already owns the list, but handing back the model spares it a second lookup. It also keeps the adapter the single place that maps rows to tickets. The host registers it through a setter. I also add a second constructor that takes the listener directly, so a host can wire everything in one line. The existing two-argument constructor stays exactly as it is. The current call, new AdapterCompleted(completedTicketList, getContext()), still compiles and behaves as before. In that case the listener field stays null and a tap simply returns early.

The code offers an obvious alternative: set the click listener in onBindViewHolder, where the ticket for the position is already at hand, and capture that ticket in the lambda. I avoid that for two reasons. It allocates a new listener on every bind. It also bakes in the ticket as of bind time, so if the caller changes the list and notifies only a range, a row that was not rebound could report a stale ticket. Instead I attach the listener once in onCreateViewHolder. At tap time it asks the holder for its current adapter position and reads the ticket from completedTicketList then. That matches how the list field is documented: it is the caller's list itself, read live.

The position read at tap time can be RecyclerView.NO_POSITION. This happens when the row is being removed, or when notifyDataSetChanged has been called and no layout pass has followed yet. In that case I do nothing, rather than index the list with -1. The same early return covers a null listener. So a row whose host never set a listener behaves as today, apart from now carrying a click handler. Without a selectable background in the row layout, that handler has no visible effect.

Registering a click listener makes the row view clickable even when nobody listens. I accept that. The alternative would be toggling clickability on every holder whenever the setter is called, and the adapter holds no list of created holders to do it with. Passing null to the setter turns reporting off again, and it takes effect immediately because the handler reads the field at tap time.

A few comments have to follow the change. The file's header describes exactly what the adapter does with rows, so it gains a sentence about taps. The javadoc on completedTicketList says getItemCount and onBindViewHolder read it. Now tap handling reads it too, and the requirement that positions stay below its size applies to taps as well. The caller must still notify the adapter after changing the list. Otherwise getAdapterPosition can hand back a position the list no longer has, just as a bind could today.

Take a concrete case: the list holds two scanned tickets, the first with ticket ID "T1" and the second with "T2". Today, tapping the second row produces no effect at all. With the new lines and a listener set, the same tap makes getAdapterPosition return 1. The handler reads completedTicketList.get(1) and calls onTicketClick with the "T2" ticket. If the host removes "T1" from its list and calls notifyItemRemoved(0), the "T2" row moves to position 0. A tap then reads position 0 and again reports "T2". A listener captured at bind time would not guarantee this.

In a second case, the fragment keeps using the two-argument constructor and never calls the setter. A tap on any row finds onTicketClickListener null and returns before touching the list. Nothing is reported, which is the same outcome as today.

A test should pin down four things. Performing a click on the view at position n delivers exactly the ticket at index n of the list passed in. A click with no listener set neither throws nor calls anything. Setting the listener back to null stops delivery. After a notified removal ahead of a row, clicking that row still reports the ticket it displays. The three-argument constructor should deliver the same way as the setter.

@@ -3,7 +3,8 @@
  * TemplateCompletedTicketBinding per row, and the ViewHolder keeps it. onBindViewHolder copies
  * fifteen fields of the ticket at the given position into that binding's text views, including the
  * scan time and scan ID that in-transit rows lack. The adapter keeps the list it was given, not a
- * copy, so the caller's later changes show only after the adapter is notified.
+ * copy, so the caller's later changes show only after the adapter is notified. A tap on a row hands
+ * the ticket that row shows at that moment to the tap listener, if one is set.
  */
 package app.busbooking.busbooking;
 
@@ -24,15 +25,34 @@
 public class AdapterCompleted extends RecyclerView.Adapter<AdapterCompleted.ViewHolder> {
 
     /**
-     * The caller's list itself; getItemCount and onBindViewHolder both read it, so it must not be
-     * null and every bound position must be below its size.
+     * The caller's list itself; getItemCount, onBindViewHolder and row taps all read it, so it
+     * must not be null and every bound or tapped position must be below its size.
      */
     List<ModelBookingsTicket> completedTicketList;
     Context context;
 
+    /**
+     * Told which ticket a row shows when that row is tapped; null means taps do nothing.
+     */
+    OnTicketClickListener onTicketClickListener;
+
     public AdapterCompleted(List<ModelBookingsTicket> completedTicketList, Context context) {
         this.completedTicketList = completedTicketList;
         this.context = context;
+    }
+
+    public AdapterCompleted(List<ModelBookingsTicket> completedTicketList, Context context,
+                            OnTicketClickListener onTicketClickListener) {
+        this(completedTicketList, context);
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Sets who is told when a completed ticket row is tapped, for example to show that ticket's
+     * scan details. Passing null turns taps off again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
     }
 
     @NonNull
@@ -40,7 +60,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToParent lets the RecyclerView add the row itself; true would
         // attach it twice.
-        return new ViewHolder(TemplateCompletedTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(TemplateCompletedTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Read the position at tap time, not bind time, so a row moved since its last bind still
+        // reports the ticket it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onTicketClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTicketClickListener.onTicketClick(completedTicketList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -82,4 +112,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the ticket behind a tapped row of the completed list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(ModelBookingsTicket ticket);
+    }
 }
